The flight list price-drop banners live inside a larger screen, but that screen has no way to learn what happens to them. Today a CTA tap reaches only the tracker and the coordinator, and the coordinator is not told which offer was tapped. A containing screen therefore cannot respond to a particular offer, for example by showing it in place. Let a containing fragment or activity opt in to hearing about banner taps and views, with the offer, and let it take over a tap if it wants to. Screens that do not opt in must behave exactly as before, and tracking must not change.

The fragment turns two effects into calls. For `Effect.BannerCtaTapped` it calls `tracker.onTappedBanner(effect.offer, target)` and then `coordinator.handleBannerInfoTapped(target)`. For `Effect.BannerViewed` it calls only `tracker.onViewedBanner(effect.offer, target)`. In both branches the target is `PriceDropOfferTarget.FlightList`.

The gap is in who receives the offer. The tracker gets it, but the coordinator receives only the target, so two taps on two different offers look identical to it. The screen around the fragment gets nothing at all. If that screen wants to respond to the tapped offer itself, it has no hook, and even if it had one, the coordinator would still act on the same tap. What is needed is a notification that carries the offer, plus a way for the screen to say that it has dealt with the tap.

I considered passing the offer to the coordinator instead. That means changing the coordinator's own signature, and it still would not involve the containing screen. Extending `Tracker` is no better. `PriceDropTrackerImpl` implements that interface and `PriceDropModule` refers to its class, and its role is to record events, so letting it decide who handles a tap would mix two concerns. I leave `Tracker` as it is and add a separate nested interface, `BannerHost`.

`BannerHost` has two functions, both taking the offer and the target. `onBannerTapped` returns a Boolean, where true means the host has handled the tap and the coordinator should stay out of it. `onBannerViewed` returns nothing, because there is no follow-up action to take over. Both have default bodies: the tap returns false and the view does nothing. A screen that only cares about views therefore leaves the coordinator in charge of taps without writing any code for it.

The screen opts in by implementing the interface, not by assigning a listener to the fragment. Android can recreate a fragment without running the code that first set it up, and a listener held in a property would be lost at that point. Looking the host up through the fragment hierarchy avoids this. `findHost` starts at `parentFragment`, follows each parent in turn, and falls back to the activity when no parent implements the interface. The nearest parent fragment wins, which is the sensible choice if a parent fragment and the activity both implement it. I do the lookup when an effect arrives, so no reference to a screen is kept. The observers run only while the view lifecycle is active, so the fragment is attached at that moment.

Take a tap on an offer A when no parent or activity implements the interface. At present the calls are `onTappedBanner(A, FlightList)` followed by `handleBannerInfoTapped(FlightList)`. With the new code `findHost()` gives null, the elvis operator turns that into false, and the same two calls happen in the same order. Now let the parent fragment be a host that returns true for A. The tracker is still called first with A, the host then receives A and `FlightList`, and `handleBannerInfoTapped` is not called. If that host returns false, the coordinator is called as it is today, after the host.

For a view of A, the tracker call stays first and the host is told afterwards. Keeping the tracker ahead in both branches means a host that navigates away, or even throws, cannot cost us the analytics event. The host also sees exactly the effects the tracker sees: I add no filtering, so if the view model delivers a view twice, both receive it twice. Whether `effect` can deliver its last value again to a new observer depends on the view model and still has to be checked, but any such repeat already reaches the tracker today.

Two comments need to follow the behaviour. The file header says CTA taps are also passed to the coordinator, which will hold only when the host has not handled them. The comment above the tracker call mentions only the coordinator acting on a tap, so it has to mention the host as well. A short KDoc on the class tells the author of a screen how to opt in.

Tests should pin down the decision on taps: no host, a host returning false and a host returning true, with the coordinator called in the first two cases and not in the third. The tracker should be called once in each case, before the host. One more case should place a host two parent fragments up with a host activity as well, and check that only the fragment is told. A view should reach the host with its offer and never touch the coordinator.

@@ -1,8 +1,9 @@
 /*
  * Displays price-drop banners in the flight list. The layout is inflated through data binding, and
  * each state the injected view model emits replaces the binding's banners. Each effect becomes a
- * tracker call, and banner CTA taps are also passed to the coordinator. Both observers use the
- * view lifecycle and report the FlightList target.
+ * tracker call and is then passed to the containing screen, if that screen is a BannerHost. Banner
+ * CTA taps that no host handles go on to the coordinator. Both observers use the view lifecycle,
+ * and effects are reported with the FlightList target.
  */
 package com.eldevan.priceintel.views.pricedrop.flightlist
 
@@ -18,6 +19,12 @@
 import com.eldevan.priceintel.views.R
 import com.eldevan.priceintel.views.databinding.FragmentFlightlistPriceDropBannersBinding
 
+/**
+ * Shows the price-drop banners of the flight list.
+ *
+ * A parent fragment or the activity can implement [BannerHost] to hear about banner taps and
+ * views. Implementing it is optional; without a host, taps are handled by the coordinator.
+ */
 class PriceDropFlightsBannerFragment : Fragment() {
 
     private val viewModel: PriceDropFlightsBannerViewModel by unsafeInjectScoped()
@@ -61,17 +68,48 @@
             when (effect) {
                 is Effect.BannerCtaTapped -> {
                     val target = PriceDropOfferTarget.FlightList
-                    // The tap is tracked before the coordinator acts on it.
+                    // The tap is tracked before the host or the coordinator acts on it.
                     tracker.onTappedBanner(effect.offer, target)
-                    coordinator.handleBannerInfoTapped(target)
+                    val handledByHost = findHost()?.onBannerTapped(effect.offer, target) ?: false
+                    if (!handledByHost) {
+                        coordinator.handleBannerInfoTapped(target)
+                    }
                 }
 
                 is Effect.BannerViewed -> {
                     val target = PriceDropOfferTarget.FlightList
                     tracker.onViewedBanner(effect.offer, target)
+                    findHost()?.onBannerViewed(effect.offer, target)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [BannerHost], or else the activity if it is
+     * one. Looked up for each effect, so no reference to the containing screen is kept.
+     */
+    private fun findHost(): BannerHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BannerHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? BannerHost
+    }
+
+    /** Implemented by a containing fragment or activity that wants to react to the banners. */
+    interface BannerHost {
+        /**
+         * Called after the tap has been tracked. Return true if the host has handled the tap, or
+         * false to let the coordinator handle it.
+         */
+        fun onBannerTapped(offer: AirPriceDropOffer, target: PriceDropOfferTarget): Boolean = false
+
+        /** Called after the view has been tracked. */
+        fun onBannerViewed(offer: AirPriceDropOffer, target: PriceDropOfferTarget) {}
     }
 
     interface Tracker {
